Opening the multibaker screen depends on two device reads in a row, the deferred start time and the recipe in device RAM. If either fails once, the screen does not open and the user is left waiting. A failed read should be attempted again, up to three attempts in all for each read, without repeating a read that has already succeeded. A recipe record that cannot be decoded, or a read that cannot even be started, counts as failed. Every failure should still have its stack trace printed, and when the attempts run out nothing opens, as today.

The prepare step chains two reads: it asks the device for the deferred start time, and flatMap then asks for the recipe record in RAM. The decoded integer goes into the model and navigation follows. The existing comment is plain about the other outcome: if either read fails, the stack trace is printed and no navigation happens. So one bad answer to one request is enough to keep the screen from opening, and nothing in the chain makes a second request.

Over a wireless link a single lost or damaged answer is an ordinary event, and it says little about whether the next request will work. Both operations only read, so asking again should have no effect on what the device is doing. That makes a small, bounded repetition a reasonable feature here. Three attempts per read seems a fair limit: it rides over a brief disturbance, yet with a device that is really gone it costs at most three requests for the read that is failing.

The shortest way would be to put a retry on the whole chain in prepare, just before subscribe. I decide against it because a retry there resubscribes from the top, so a failed recipe read would also repeat the deferred-start read that had just succeeded and store its three values again. Worse, the two reads would share one allowance. I want each read to have its own count, so the repetition belongs in getRecipeFromDevice and getDeferTimeFromDevice, through one common helper named readWithRetry.

Another option is to carry on without the deferred start time when that read fails, since the recipe request does not use its result. I leave that alone. The screen would then open with whatever hours, minutes and seconds the model already holds, and a wrong start time on a cooking appliance is worse than a screen that does not open. The rule that both reads must succeed before navigation stays.

Where the repetition sits in each method matters. For the recipe, I put the request and both map steps inside it, so a record that arrives but makes readParamFrom throw is treated as a failed attempt and fetched again. For the deferred start time, only the request goes inside, and the three doOnSuccess steps stay outside. They then run once, on the answer that is finally accepted, and an exception from a model setter is not mistaken for a device fault that deserves another request.

Resubscribing to a Single that was built once is not certain to send a new command; that depends on how the command source and the recipe synchronizer build theirs. I therefore pass the helper a Callable and wrap it in Single.defer, which calls the method again for every attempt. It has one side effect worth stating: an exception thrown directly by getDeferStartTime, which now escapes while the chain is being assembled, becomes a failed attempt and ends in the ordinary error path. I think that is the better place for it. It still has to be checked that the synchronizer accepts a second request after a failed first one, though it probably does.

For the limit I use the predicate form of retry, not the plain count, because of the stack traces. RxJava passes the number of the failed attempt, starting at 1, along with the error. With a plain count the earlier errors would vanish and only the last would be seen. In the predicate, an attempt below the limit prints its trace and asks for another; the attempt that reaches the limit returns false without printing, and the error travels on to the subscriber, which prints it. Each failure is thus printed exactly once.

Take a deferred start time that reads fine as 2 hours, 30 minutes and 0 seconds, followed by a recipe request that fails once and would then decode to 7. Under the present lines the time is stored, the first recipe failure ends the chain, one trace is printed and nothing opens. With the new lines the time is read and stored once, the recipe failure is attempt 1, 1 is below 3, its trace is printed, the second request yields 7, and the screen opens.

Now take a recipe request that fails every time. Today there is one request and one trace. Afterwards there are three requests and three traces, two from the helper and the last from the subscriber, and still no navigation. If the deferred start time is what keeps failing, the recipe is never requested at all, just as now, because flatMap needs a success first.

I add no pause between attempts. A timed delay would by default move the resubscription onto a computation thread, and the result could then reach the navigator from there, which is a poor trade for a modest gain. An immediate retry goes ahead on the thread that delivered the failure. The whole chain is still one subscription handed to addSubscription, so unsubscribing stops further attempts as well.

A test should pin down the counts with a mocked command source and synchronizer: two failures then a success opens the screen once; three failures open nothing; a recipe failure leaves getDeferStartTime called exactly once; and a record whose decoding throws leads to a second recipe request. The case with no failure should still show one call of each. The comments that describe a single failure as final have to change too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * constructed and, in prepare, reads the deferred-start time and then the recipe held in device
  * RAM before opening the multibaker screen. The command source, model, recipe synchronizer and
  * navigator injected here are used across prepare, openSettings and destroy. The two device reads
- * in prepare run one after the other, and navigation happens only after both succeed.
+ * in prepare run one after the other. A read that fails is repeated on its own, up to a fixed
+ * number of attempts, and navigation happens only after both have succeeded.
  */
 package com.quarera.modules.devices.redmond_v3.multibakerRMB650;
 
@@ -19,12 +20,20 @@
 import com.quarera.modules.devices.redmond_v3.asbtract.DevicePresenter;
 import com.quarera.modules.devices.redmond_v3.multibakerRMB650.navigator.BaseDeviceMultibakerNavigator;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 public class MultibakerRmb650Presenter extends DevicePresenter<MultibakerRMB650Response, MultibakerRmb650Contract.View>
         implements MultibakerRmb650Contract.Presenter {
+
+    /**
+     * How many times one device read is attempted in all, the first attempt included. Each of the
+     * two reads in prepare has this allowance to itself.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final MultibakerCommandSource mRxCommandSource;
     private final MultibakerModel<MultibakerRMB650Response> mRmb650Model;
@@ -54,8 +63,10 @@
         super.prepare();
 
         // The deferred-start read succeeds and stores its time, flatMap then issues the RAM recipe
-        // read, and the decoded integer is stored before navigating. If either read fails the
-        // stack trace is printed and no navigation happens.
+        // read, and the decoded integer is stored before navigating. Each read repeats itself
+        // when it fails, so a failed recipe read does not request the deferred start again. If
+        // either read fails on its last attempt too, the stack trace is printed here and no
+        // navigation happens.
         addSubscription(getDeferTimeFromDevice()
                 .flatMap(response -> getRecipeFromDevice())
                 .subscribe(integer -> {
@@ -69,18 +80,40 @@
 
     /**
      * Reads the recipe record from device RAM, takes its raw bytes and decodes them into one
-     * integer with IntegerDeviceParam.
+     * integer with IntegerDeviceParam. The decoding is part of the attempt, so a record that
+     * cannot be decoded is requested again like one that never arrived.
      */
     private Single<Integer> getRecipeFromDevice() {
-        return mRecipeSynchronizer.requestRecipeFromDeviceRAM()
+        return readWithRetry(() -> mRecipeSynchronizer.requestRecipeFromDeviceRAM()
                 .map(RAMStorageResponse::getRawData)
-                .map(IntegerDeviceParam::readParamFrom);
+                .map(IntegerDeviceParam::readParamFrom));
+    }
+
+    /**
+     * Runs a device read and repeats it when it fails, up to MAX_READ_ATTEMPTS attempts in all.
+     * The read is called anew for every attempt, so each one issues its own request.
+     *
+     * The failures that lead to another attempt are printed here; the last one is passed on to
+     * the subscriber, which has to handle it.
+     */
+    private static <T> Single<T> readWithRetry(Callable<Single<T>> read) {
+        return Single.defer(read)
+                .retry((attempt, error) -> {
+                    // attempt is the number of the attempt that has just failed, starting at 1
+                    if (attempt >= MAX_READ_ATTEMPTS) {
+                        return false;
+                    }
+                    error.printStackTrace();
+                    return true;
+                });
     }
 
     private Single<DelayedStartResponse> getDeferTimeFromDevice() {
         // The three doOnSuccess steps copy hours, minutes and seconds into the model in that
         // order, and only once the Single is subscribed; the response itself passes on unchanged.
-        return mRxCommandSource.getDeferStartTime()
+        // They stay outside the repeated read, so only the answer that is finally accepted
+        // reaches the model.
+        return readWithRetry(() -> mRxCommandSource.getDeferStartTime())
                 .doOnSuccess(response -> mRmb650Model.setDelayedHours(response.getDelayHours()))
                 .doOnSuccess(response -> mRmb650Model.setDelayedMinutes(response.getDelayMinutes()))
                 .doOnSuccess(response -> mRmb650Model.setDelayedSeconds(response.getDelaySeconds()));
